Saving settings in the background is only as safe as the executor the store is given. When two saves are close together and run on different threads, they can overlap on the same file, or the older one can finish last and leave outdated settings on disk. A save can also catch another thread's changes halfway and record a combination that never existed in memory.

We want the file to end up with the newest saved state, and callers need a way to change several related settings as one group that another thread's save cannot split. Existing calls and the file format must stay as they are.

Today apply copies values into a plain HashMap on the calling thread and gives ioExecutor a task that writes that particular copy. Each task is tied to its own map and knows nothing of any other task. The only ordering between two saves is whatever the executor provides, and the declared type is just Executor, which promises neither a single thread nor first-in, first-out execution. The executor passed in is probably a serial one in some setups, but the store should not have to rely on that for correct data.

Take a pool with two threads and the calls put("a", 1).apply() followed by put("a", 2).apply(). Under the present lines the first task holds {a=1} and the second holds {a=2}. If the second task finishes first, the first one then writes {a=1} over it. Memory says 2, the file says 1, and the next start of the program loads 1. Both tasks may also be inside FileUtility.writeSerializable for the same file at once; whether that call guards itself would have to be checked, and I prefer not to depend on it.

The second weakness is in the copy itself. The HashMap constructor walks a ConcurrentHashMap, whose iteration is only weakly consistent: an entry changed during the walk may or may not be seen. Suppose x and y are both 1, and another thread sets x to 2 and then y to 2. The walk can pass x before its change and reach y after it, giving {x=1, y=2}. That pair was never in memory at any moment, yet it is what gets saved.

Even a perfect point-in-time copy does not fully help callers with related settings, because a chain of put calls is a series of separate changes. A save from another thread can fall between two links of the chain and record x=2 with y=1. The later apply from the first thread normally repairs this, but if the process ends before that write, the half-finished state is what survives. So callers need a way to mark several changes as belonging together.

For the copy I introduce changeLock, held by every put, by remove and by the copy in apply. With no writer active, the walk sees the map exactly as it stands. The five put overloads all do the same thing apart from the value type, so they go through one private function, store, which takes the lock in a single place. The set overload still makes its own copy through getNewHashSet before storing, and that copy happens before the lock is taken.

The group operation, update, then follows almost for free: it runs the caller's block while holding the same lock. Because synchronized is reentrant, put and remove work unchanged inside the block. In the example above, another thread's apply now saves either {x=1, y=1} or {x=2, y=2}. I do not make the group a transaction. If the block throws, the changes already made stay in memory and the exception reaches the caller, which matches how a broken chain of puts behaves today. The comment says so, since a reader might otherwise expect a rollback.

For ordering, the copy goes into an AtomicReference called pending instead of being captured by the task. The task takes whatever is there and writes it. Since the copy and the set both happen under changeLock, a later copy can never be replaced by an earlier one. With the a=1, a=2 example, if both applies come before either task runs, pending holds {a=2}; the first task writes it and the second finds null and returns. If the first task already took {a=1}, the second waits for it and then writes {a=2}. The file ends with 2 in both cases.

The taking and the writing must happen under one lock, writeLock. Were only the take atomic, two tasks could take successive copies and still write them in the wrong order. Holding writeLock across both also means that a task finding nothing pending knows that the write of its own copy, or of a newer one, has already been attempted and is over.

I keep two locks instead of one so that a slow disk does not block put calls. That raises the question of lock order. If a caller runs apply inside update and the executor runs tasks on the calling thread, changeLock is held when writeLock is taken. The opposite order would be a deadlock risk, and that is why pending is an atomic reference: writePending never needs changeLock.

I considered scheduling a task only when nothing is pending, which would save some empty tasks. But if execute rejected that task, pending would stay set and no later apply would schedule another. Handing over one task per apply keeps the present behaviour on rejection, with the exception going to the caller, and the copy left behind is replaced by the next apply. I also leave out skipping saves when nothing has changed, because a repeated apply can serve as a retry after a failed write.

One difference is worth stating. When several saves are waiting, the intermediate states no longer reach the file, only the newest does. A failing write also loses the copy it took, so a waiting task does not try that copy again; the next apply does. Reads such as getStringSet go straight to values without a lock, so a reader on another thread can still see a group half done. The grouping is about what is saved. The written object remains a HashMap<String, Any>, so existing files keep loading.

Tests should use an executor that collects tasks and runs them by hand. Two applies with the tasks run in reverse order must leave the second value in the file. A put after apply without another apply must not be saved. An apply on a second thread during a group must save all of the group or none of it, and a throwing block must keep its earlier changes and release the lock.

@@ -1,6 +1,8 @@
 /*
  * Keeps settings in a concurrent map that is filled once from the file at construction. Put and
- * remove change only the in-memory map. apply then snapshots the map and writes it on ioExecutor.
+ * remove change only the in-memory map, one at a time or as a group through update. apply then
+ * snapshots the map while no other thread is changing it and writes it on ioExecutor. Writes do
+ * not overlap and always take the newest snapshot, so an older state never replaces a newer one.
  * Getters return null or the given default when a key is missing or holds another type. Put and
  * remove return the store, so calls can be chained before apply.
  */
@@ -14,6 +16,7 @@
 import java.util.HashSet
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 /** Key-value settings kept in memory and persisted as a serialized map in the shared prefs directory. */
 class SettingsStore(
@@ -24,6 +27,18 @@
 	private val file = File(pathProvider.getSharedPrefsDir(), filename)
 
 	private val values: ConcurrentHashMap<String, Any> = ConcurrentHashMap<String, Any>()
+
+	/** Held for every change to values and while apply copies them. Getters do not take it. */
+	private val changeLock = Any()
+
+	/**
+	 * Held while a snapshot is taken from pending and written. Code holding it must not take
+	 * changeLock, because apply may run a write while its caller holds changeLock.
+	 */
+	private val writeLock = Any()
+
+	/** The newest snapshot that no write has taken yet, or null. Set only under changeLock. */
+	private val pending = AtomicReference<HashMap<String, Any>?>()
 
 	/**
 	 * The file is read synchronously in the constructor. Any read result other than a HashMap
@@ -37,42 +52,50 @@
 		}
 	}
 
+	/**
+	 * Saves the current settings on ioExecutor. When several saves are waiting, only the newest
+	 * state is written.
+	 */
 	fun apply() {
-		// The copy is taken on the calling thread, so puts made after apply do not change what
-		// this write saves.
-		val map = HashMap<String, Any>(values)
-		ioExecutor.execute { FileUtility.writeSerializable(file, map) }
+		// The copy is taken on the calling thread, so puts made after apply are not saved until
+		// apply is called again.
+		synchronized(changeLock) { pending.set(HashMap<String, Any>(values)) }
+		ioExecutor.execute { writePending() }
+	}
+
+	/**
+	 * Runs several puts and removes as one group: an apply on another thread saves all of them or
+	 * none. Call apply after the group, not inside it, to save the whole group. Getters on other
+	 * threads may still see a group half done. If changes throws, what it has already changed
+	 * stays in memory.
+	 */
+	fun update(changes: SettingsStore.() -> Unit) : SettingsStore {
+		synchronized(changeLock) { changes() }
+		return this
 	}
 
 	fun put(key: String, value: Boolean) : SettingsStore {
-		values[key] = value
-		return this
+		return store(key, value)
 	}
 
 	fun put(key: String, value: Int) : SettingsStore {
-		values[key] = value
-		return this
+		return store(key, value)
 	}
 
 	fun put(key: String, value: Long) : SettingsStore {
-		values[key] = value
-		return this
+		return store(key, value)
 	}
 
 	fun put(key: String, value: String) : SettingsStore {
-		values[key] = value
-		return this
+		return store(key, value)
 	}
 
 	fun put(key: String, value: HashSet<String>?) : SettingsStore {
-		values[key] = CollectionsConcurrencyUtil.getNewHashSet(value)
-		return this
+		return store(key, CollectionsConcurrencyUtil.getNewHashSet(value))
 	}
 
 	fun remove(key: String) : SettingsStore {
-		if(values.containsKey(key)) {
-			values.remove(key)
-		}
+		synchronized(changeLock) { values.remove(key) }
 		return this
 	}
 
@@ -109,6 +132,23 @@
 	fun getStringSet(key: String, default: HashSet<String>): HashSet<String> =
 		values[key].let { if (it is HashSet<*>) CollectionsConcurrencyUtil.getNewHashSet(it as HashSet<String>) else default }
 
+	private fun store(key: String, value: Any) : SettingsStore {
+		synchronized(changeLock) { values[key] = value }
+		return this
+	}
+
+	/**
+	 * Writes the newest snapshot. Finding none means that another write has already taken the
+	 * snapshot this one was started for, or a newer one.
+	 */
+	private fun writePending() {
+		// Taking and writing share one lock, so snapshots reach the file in the order taken.
+		synchronized(writeLock) {
+			val map = pending.getAndSet(null) ?: return
+			FileUtility.writeSerializable(file, map)
+		}
+	}
+
 	companion object {
 		val FILENAME = "settings_vungle"
 	}
